The opacity panel always starts from the single shared sticker opacity value, and once it is showing nothing outside can move its bar. A screen that opens the panel for a particular sticker, or switches to another sticker while the panel is open, gets a bar that shows the wrong opacity.

Callers should be able to give the starting opacity when they create the panel, through its arguments under the key "opacity". They should also be able to move the bar later. Moving it from code must not report back to the opacity listener as if the user had dragged it. The shared value stays the fallback.

Today `initViews` sets the bar's maximum to 225 and then calls `seekBar.setProgress(AdLoader.stickerOpacity)`. After that it registers the fragment as the change listener. The starting position therefore always comes from one static field. `newInstance` accepts a `Bundle` and stores it as the arguments, but nothing in the fragment reads it. The bar is only assigned in `initViews`, and no method changes its progress afterwards. The only way the opacity shown can ever differ from `AdLoader.stickerOpacity` is for the user to drag it. A caller with a more specific value, such as the opacity of the sticker actually being edited, has no say. That is the gap.

Two routes are needed, because callers are in two situations. Before the panel is shown, the natural carrier is the arguments bundle that `newInstance` already takes. I add a public key, `ARG_OPACITY`, whose value is "opacity". A new `getStartOpacity` helper checks it before falling back to `AdLoader.stickerOpacity`. While the panel is showing, the caller needs a method, so I add `setOpacity(int)`.

I considered having `setOpacity` write into the arguments when the view does not exist yet. I reject that, because `setArguments` throws once the fragment's state has been saved, and the bundle may be null, since `newInstance` passes along whatever it was given. Instead `setOpacity` records the value in `pendingOpacity` and sets `hasPendingOpacity`. If the bar exists, it also moves it. `getStartOpacity` then prefers the pending value, then the argument, then the shared field. Recording the value unconditionally also covers a view that is destroyed and re-inflated. `seekBar` keeps pointing at the old widget in that case, but the new `initViews` starts from the most recent value the caller set rather than from a stale source.

A programmatic move must not reach `OpacityListener.onOpacityChanged`. The listener is the screen that called `setOpacity` in the first place, and echoing the value back could make it reapply opacity or treat the move as a user edit. I considered filtering on the `fromUser` flag in `onProgressChanged`, but that narrows today's contract: the listener currently hears every progress change after registration, and I do not want to alter what key or accessibility changes deliver. So I use an `updatingProgress` flag instead. It is set only around the `setProgress` call inside `setOpacity`, and `onProgressChanged` skips the listener while it is true. Every other change is reported exactly as it is now.

Here is an example. A caller creates the panel with a bundle holding "opacity" = 100 while `AdLoader.stickerOpacity` is 225. Under the present lines the bar opens at 225 and the bundle is ignored. Under the new lines it opens at 100, and the listener is not called, because registration still happens after `setProgress`. Later the caller calls `setOpacity(80)` while the panel is visible. Today there is no such call. With the change the bar moves to 80 and `onOpacityChanged` is not invoked. A following drag to 90 reports 90 as before.

A caller that passes no bundle, or a bundle without the key, gets the same behaviour as today: the bar starts from `AdLoader.stickerOpacity`. The maximum stays 225. Values outside 0 to 225 are passed straight to `setProgress`, which probably clamps them to the bar's range as it does for the shared value today, so I do not add my own clamping. The existing screens that implement `OpacityListener` and check for `instanceof OpacityFragment` need no changes, because the interface and `newInstance` keep their signatures.

The file header says the bar starts from `AdLoader.stickerOpacity`. That is no longer the whole story, so I rewrite it to describe the new order of sources. It should also say that listener notification excludes moves made through `setOpacity`. The comment on `setProgress` in `initViews` stays true as written.

Tests should pin down several things. The argument value wins over the shared field. A `setOpacity` call before the view exists wins over the argument. `setOpacity` on a visible panel moves the bar without calling the listener. A later user drag still notifies. The no-bundle case still starts from `AdLoader.stickerOpacity`.

@@ -1,7 +1,9 @@
 /*
  * Shows a seek bar whose position is passed on as an opacity value to a listener given at
- * creation, plus a bottom bar that can be hidden. The bar starts from the shared
- * AdLoader.stickerOpacity value, and each later change reaches OpacityListener.onOpacityChanged.
+ * creation, plus a bottom bar that can be hidden. The bar starts from an opacity given through
+ * setOpacity or under ARG_OPACITY in the arguments, falling back to the shared
+ * AdLoader.stickerOpacity value. Each later change reaches OpacityListener.onOpacityChanged,
+ * except moves made through setOpacity.
  */
 package galrato.com.eraser.editor;
 
@@ -29,6 +31,17 @@
     private OpacityListener listener;
     private AppCompatSeekBar seekBar;
     private LinearLayout bottomBar;
+    /**
+     * Optional argument key holding the opacity the bar starts from instead of
+     * AdLoader.stickerOpacity.
+     */
+    public static final String ARG_OPACITY = "opacity";
+    private boolean hasPendingOpacity;
+    private int pendingOpacity;
+    /**
+     * True while setOpacity moves the bar, so that change is not echoed back to the listener.
+     */
+    private boolean updatingProgress;
 
 
     public static OpacityFragment newInstance(Bundle bundle, OpacityListener listener) {
@@ -49,7 +62,7 @@
         // Progress runs from 0 to 225 and is passed on unchanged, so the listener receives
         // opacities in that range.
         seekBar.setMax(225);
-        seekBar.setProgress(AdLoader.stickerOpacity);
+        seekBar.setProgress(getStartOpacity());
         // Registered after setProgress, so setting the starting position does not notify the
         // listener.
         seekBar.setOnSeekBarChangeListener(this);
@@ -67,9 +80,32 @@
         bottomBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the bar to the given opacity without notifying the listener, for example when another
+     * sticker is selected while the panel is showing. The value is also kept as the starting
+     * position for a view created later.
+     */
+    public void setOpacity(int opacity) {
+        pendingOpacity = opacity;
+        hasPendingOpacity = true;
+        if (seekBar == null) return;
+        updatingProgress = true;
+        seekBar.setProgress(opacity);
+        updatingProgress = false;
+    }
+
+    private int getStartOpacity() {
+        if (hasPendingOpacity) return pendingOpacity;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPACITY)) {
+            return args.getInt(ARG_OPACITY);
+        }
+        return AdLoader.stickerOpacity;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (listener != null) listener.onOpacityChanged(progress);
+        if (listener != null && !updatingProgress) listener.onOpacityChanged(progress);
     }
 
 
